On the installment payment screen, the "confirm and pay" button submits the payment on the first tap, even when no source account has been chosen. The user never sees the amount, account and loan together before money moves.

Add a review step. The screen's button should lead to it and no longer be worded as a payment. The review lists the amount, source account, loan number and holder, and payment starts only from there. It can be cancelled until payment starts, then stays up, ignoring back, until the outcome arrives. Without an account, show a message instead. Receipts keep their content.

The button at the bottom of this screen calls `model?.payBill()` directly from its `onClick`. It is passed `enabled = true` unconditionally, so nothing on this side of the call depends on what the user has or hasn't filled in. One tap is the whole distance between looking at the screen and sending money.

Two things follow. The first is that the user gets no summary. The source account comes from a selector that reports through `setSourceAccount`, and the loan number appears only once the receipt is built. The receipt is therefore the first place where amount, account and loan stand side by side, and by then a wrong choice can no longer be taken back.

The second is that the tap goes through with no account at all. The existing comment beside `sourceString` says that a null account number becomes an empty string so the text still renders before any account is chosen. The screen already knows what "not chosen yet" looks like, but it uses that only for formatting and not to decide whether a payment makes sense.

I want a review between the tap and `payBill()`. A Material `AlertDialog` fits better than a second navigation destination, because all the data already lives in `state` and a new route would need changes outside this screen. It also fits better than swapping the screen's content for a summary, since the account selector would leave composition and could lose its own selection on the way back.

Two small pieces of UI state are enough. `isReviewVisible` says the user asked for the review, and `isAccountMissing` says they asked for it too early. Both use `rememberSaveable`, so rotating the device doesn't silently close the review. Everything else is derived from `state`: `sourceAccountNumber`, `hasSourceAccount` and `isPaying`, the last being just `state.paymentResponse.isLoading` under a shorter name.

The dialog is shown when `isPaying` is true, or when `isReviewVisible` and `hasSourceAccount` both are. Confirming clears `isReviewVisible` and calls `payBill()`, and from then on the loading flag alone keeps the dialog up. When the response stops loading, for success or failure, the dialog goes away by itself. The alternative is an extra effect that watches the response and closes the dialog, but that gives two sources for one fact and needs care with the first run after a rotation.

Keeping the dialog up during the payment matters for more than the spinner. If it closed at once, the user could reach the selector while the request is running and pick another account, and the receipt would be built from the newer `state.sourceAccount`. A modal dialog shuts that door. The cost is that the system back gesture does nothing while the payment is loading, because `onDismissRequest` ignores it. I think that is right for a money transfer, and it lasts only as long as the loading state does.

A quick double tap on the confirm button needs thought too. The `onConfirm` lambda first checks `isReviewVisible`, then clears it, then pays. A second tap that lands before recomposition reads the cleared value and does nothing, and the same check covers any tap while the request is in flight. The screen's own button likewise ignores taps while `isPaying` is true, so a new review can't be queued behind a running payment.

Take a chosen account "1234567890" and an amount of 2500000. Today the tap runs `payBill()` immediately. With the review in place the same tap sets `isReviewVisible` to true and the dialog lists the formatted amount with its currency, the formatted account, the loan number and the holder. Cancel sets the flag back to false and nothing is sent; confirm calls `payBill()` once.

Now take a null account number. Today the tap still runs `payBill()`, with nothing here to stop it. Afterwards `sourceAccountNumber` is "", `hasSourceAccount` is false, and the tap only sets `isAccountMissing`. A line in the error colour appears under the selector asking for a source account. It is shown only while `hasSourceAccount` is false, so choosing an account hides it without any extra reset in the selection callback.

The holder's name comes from `facilitiesControl.successData`, which the receipt casts hard to `FaciliTyControlRespons`. For the review I use a safe cast and fall back to an empty string, and the dialog drops any row whose value is empty. A missing name shouldn't block a payment that can otherwise be checked. I read it only when the dialog is actually shown, because that data is probably loaded on an earlier step and I don't want plain composition of this screen to depend on it.

The review and the receipt should not drift apart in wording. The amount with its currency becomes one `formattedAmount`, built with the same expression the receipt uses now, including the -1 fallback for a null amount. The loan number label becomes one constant. The text row, the structured loan row and the `extraInfo` field then read from these, and their resulting strings are the same as before.

The screen's button can't keep the "confirm and pay" wording, since it no longer pays, so that text moves to the dialog's button and the first one says "continue". The new Persian texts sit in private constants at the top of the file. String resources would be the better long-term home, but this file already carries Persian literals for the receipt, so that is a separate clean-up. The comment about the button and the file header also need to describe the new flow.

A UI test should pin down four things: tapping continue with an account opens the review without calling `payBill()`, cancelling leaves it uncalled, confirming twice in a row calls it once, and tapping continue without an account shows the message and no dialog. It should also check that the dialog survives a back press while the response is loading and disappears once it isn't. One thing to look at on a device is the moment between confirming and the loading state arriving: if `payBill()` sets that state late, the dialog could blink for a frame, though it probably sets it right away.

@@ -1,6 +1,7 @@
 /*
  * Shows a loan installment payment screen: it displays the amount due, lets the user pick a source
- * account and submits the payment through the view model. State arrives from the model's uiState
+ * account, lists the payment details in a review dialog and, once the user confirms them there,
+ * submits the payment through the view model. State arrives from the model's uiState
  * flow. The model holds the chosen account and the payment result. When the payment response turns
  * successful, a coroutine builds a shareable receipt from that state, resets the model and opens
  * the receipt screen. LoanAmountConfirm renders the amount inside a dashed, rounded card.
@@ -11,16 +12,25 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +68,14 @@
 import saman.zamani.persiandate.PersianDateFormat
 import java.util.Calendar
 
+// Shared by the review dialog and the receipt, so both name the loan in the same way.
+private const val LOAN_NUMBER_LABEL = "شماره وام"
+
+private const val CONTINUE_LABEL = "ادامه"
+private const val REVIEW_TITLE = "بررسی و تایید پرداخت"
+private const val REVIEW_CANCEL_LABEL = "انصراف"
+private const val MISSING_ACCOUNT_MESSAGE = "لطفا حساب مبدا را انتخاب کنید"
+
 @Composable
 fun InstallmentPaymentAccountSelectionScreen(
     modifier: Modifier = Modifier,
@@ -69,6 +87,17 @@
     // With no model, a default MyLoansScreenState is used, so the screen still composes but every
     // model call below becomes a no-op.
     val state: MyLoansScreenState = model?.uiState?.collectAsStateWithLifecycle()?.value ?: MyLoansScreenState()
+
+    // An empty account number means that no source account has been chosen yet.
+    val sourceAccountNumber = state.sourceAccount.accountNumber.orEmpty()
+    val hasSourceAccount = sourceAccountNumber.isNotEmpty()
+    val isPaying = state.paymentResponse.isLoading
+
+    // True from the moment the user asks for the review until it is cancelled or confirmed. After
+    // the confirmation, isPaying alone keeps the dialog on screen.
+    var isReviewVisible by rememberSaveable { mutableStateOf(false) }
+    // Set when the user tries to continue without a source account.
+    var isAccountMissing by rememberSaveable { mutableStateOf(false) }
 
 
     // Because enabled is false, this handler does not intercept system back. Only the top bar's
@@ -158,11 +187,30 @@
                 model?.setSourceAccount(accountItem)
             }
         )
+        // Choosing an account hides the message, since hasSourceAccount then becomes true.
+        if (isAccountMissing && !hasSourceAccount) {
+            Text(
+                text = MISSING_ACCOUNT_MESSAGE,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        horizontal = dimensionResource(
+                            id = com.qualevel.shared_ui.R.dimen.extra_large_padding
+                        ),
+                        vertical = dimensionResource(
+                            id = com.qualevel.shared_ui.R.dimen.medium_padding
+                        )
+                    ),
+                textAlign = TextAlign.Start,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error
+            )
+        }
         // The weighted spacer takes the remaining height of the Column, pinning the button to the
         // bottom.
         Spacer(modifier = Modifier.weight(1f))
-        // The button stays enabled even while loading. payBill's outcome returns through uiState
-        // as paymentResponse, which drives both the spinner and the LaunchedEffect below.
+        // This button only opens the review; the payment itself starts from the review dialog. It
+        // stays enabled, but taps are ignored while a payment is in flight.
         LoadingButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -172,11 +220,17 @@
                 .padding(bottom = dimensionResource(
                     id = com.qualevel.shared_ui.R.dimen.large_padding
                 )),
-            isLoading = state.paymentResponse.isLoading,
+            isLoading = isPaying,
             enabled = true,
-            text = stringResource(R.string.confirm_and_payment_st),
+            text = CONTINUE_LABEL,
             onClick = {
-                      model?.payBill()
+                if (!isPaying) {
+                    if (hasSourceAccount) {
+                        isReviewVisible = true
+                    } else {
+                        isAccountMissing = true
+                    }
+                }
             },
         )
     }
@@ -191,10 +245,38 @@
     val owner = stringResource(id = R.string.owner_name)
     // A null account number becomes an empty string before formatting, so this still renders
     // before any account is chosen.
+    val formattedSourceAccount = formatAccountNumber(sourceAccountNumber)
     val sourceString = stringResource(
         id = R.string.from_with_value,
-        formatAccountNumber(state.sourceAccount.accountNumber.orEmpty())
+        formattedSourceAccount
     )
+    // The review dialog and the receipt show the amount in exactly the same form.
+    val formattedAmount = "${(state.loanPaymentAmount?.toLong() ?: -1).formatAmount()} $rialSt"
+
+    // payBill's outcome returns through uiState as paymentResponse. The dialog stays up while that
+    // response is loading and disappears by itself once it is not, whatever the outcome.
+    if (isPaying || (isReviewVisible && hasSourceAccount)) {
+        PaymentReviewDialog(
+            amount = formattedAmount,
+            sourceAccount = formattedSourceAccount,
+            loanNumber = state.selectedLoan?.contractNo.orEmpty(),
+            // The safe cast leaves the name empty if the loan details are not available, and the
+            // dialog then skips that row.
+            loanHolder = (state.facilitiesControl.successData as? FaciliTyControlRespons)
+                ?.data?.facilityHolderName.orEmpty(),
+            isPaying = isPaying,
+            onConfirm = {
+                // Clearing the flag before paying makes a second quick tap a no-op.
+                if (isReviewVisible) {
+                    isReviewVisible = false
+                    model?.payBill()
+                }
+            },
+            onDismiss = {
+                isReviewVisible = false
+            }
+        )
+    }
 
     // Keyed on paymentResponse, so the effect restarts whenever that value changes, and it acts
     // only once the response reports success.
@@ -224,8 +306,8 @@
                     "",
                     sourceString,
                     "$owner: ${model?.getUserIdentifier().orEmpty()}",
-                    "$amount: ${(state.loanPaymentAmount?.toLong() ?: -1).formatAmount()} $rialSt",
-                    "شماره وام: ${state.selectedLoan?.contractNo.orEmpty()}",
+                    "$amount: $formattedAmount",
+                    "$LOAN_NUMBER_LABEL: ${state.selectedLoan?.contractNo.orEmpty()}",
                     "$owner: ${(state.facilitiesControl.successData as FaciliTyControlRespons).data.facilityHolderName}",
                     "$time - $formattedDate",
                     "$trackingSt: ${paymentResponse.successData.data.externalTransactionId}"
@@ -239,7 +321,7 @@
                 receiptRowItems = listOf(
                     ReceiptRowItem(from, state.sourceAccount.accountNumber.orEmpty(), ContactType.ACCOUNT, ReceiptRowType.SOURCE),
                     ReceiptRowItem(owner, model?.getUserIdentifier().orEmpty(), ContactType.NONE, ReceiptRowType.OWNER_NAME),
-                    ReceiptRowItem("شماره وام", state.selectedLoan?.contractNo.orEmpty(), ContactType.LOAN, ReceiptRowType.LOAN),
+                    ReceiptRowItem(LOAN_NUMBER_LABEL, state.selectedLoan?.contractNo.orEmpty(), ContactType.LOAN, ReceiptRowType.LOAN),
                     ReceiptRowItem("", "", ContactType.LOAN, ReceiptRowType.LOAN_VALUE),
                     ReceiptRowItem(owner, (state.facilitiesControl.successData as FaciliTyControlRespons).data.facilityHolderName, ContactType.NONE, ReceiptRowType.NONE),
                     ReceiptRowItem(trackingSt, paymentResponse.successData.data.externalTransactionId.toString(), ContactType.NONE, ReceiptRowType.TRACKING_NUMBER),
@@ -248,7 +330,7 @@
                         value = state.selectedLoan?.contractNo.orEmpty(),
                         contactType = ContactType.LOAN,
                         type = ReceiptRowType.CONTACT_SAVEABLE,
-                        extraInfo = "${(state.loanPaymentAmount?.toLong() ?: -1).formatAmount()} $rialSt"
+                        extraInfo = formattedAmount
                     )
                 )
             )
@@ -260,6 +342,116 @@
                 navController = controller
             )
         }
+    }
+}
+
+/**
+ * Lists the details of the pending installment payment and asks for the final confirmation. Rows
+ * with an empty value are left out. While isPaying is true the dialog shows the spinner and cannot
+ * be dismissed.
+ */
+@Composable
+private fun PaymentReviewDialog(
+    amount: String,
+    sourceAccount: String,
+    loanNumber: String,
+    loanHolder: String,
+    isPaying: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+
+    val details = listOf(
+        stringResource(R.string.payment_amount_placeholder_st) to amount,
+        stringResource(R.string.from) to sourceAccount,
+        LOAN_NUMBER_LABEL to loanNumber,
+        stringResource(R.string.owner_name) to loanHolder
+    ).filter { (_, value) -> value.isNotEmpty() }
+
+    AlertDialog(
+        // Called for the system back and for taps outside the dialog. Both are ignored once the
+        // payment has started.
+        onDismissRequest = {
+            if (!isPaying) {
+                onDismiss()
+            }
+        },
+        title = {
+            Text(
+                text = REVIEW_TITLE,
+                style = MaterialTheme.typography.titleMedium
+            )
+        },
+        text = {
+            // Scrollable, so large font sizes do not push any detail out of reach.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(
+                    dimensionResource(
+                        id = com.qualevel.shared_ui.R.dimen.medium_padding
+                    )
+                )
+            ) {
+                details.forEach { (label, value) ->
+                    PaymentReviewRow(label = label, value = value)
+                }
+            }
+        },
+        // Both buttons share this slot, so that they are stacked at full width.
+        confirmButton = {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                LoadingButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    isLoading = isPaying,
+                    enabled = true,
+                    text = stringResource(R.string.confirm_and_payment_st),
+                    onClick = onConfirm,
+                )
+                TextButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !isPaying,
+                    onClick = onDismiss
+                ) {
+                    Text(text = REVIEW_CANCEL_LABEL)
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Shows one detail of the payment, with the label at the start and the value at the end.
+ */
+@Composable
+private fun PaymentReviewRow(
+    label: String,
+    value: String
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        // The value takes the rest of the row, so a long one wraps instead of squeezing the label.
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(
+                    start = dimensionResource(
+                        id = com.qualevel.shared_ui.R.dimen.medium_padding
+                    )
+                ),
+            text = value,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurface
+        )
     }
 }
 
